The loader returned by compileWithClasspath finds classes but no resources. A compiled handler that calls getClass().getResource or getResourceAsStream gets null for anything in the parent, the child or the listed loaders, because lookups stop at the bootstrap loader.

The bytes of the compiled classes also cannot be read back as ".class" resources. Tools and libraries that read a class's own bytecode that way therefore fail on generated handlers.

Resources should resolve in the same order as classes: bootstrap, then compiled classes, then parent, child and the list. Lists of resources should not contain duplicates.

Today compileWithClasspath returns a CompiledClassLoader whose parent is null. For classes that is deliberate: loadClass asks the bootstrap loader, then falls into findClass. findClass defines a class from the in-memory map when the name is there and otherwise walks the ordered loaders. Resources get none of this. CompiledClassLoader overrides neither findResource nor findResources. With a null parent, ClassLoader.getResource checks the bootstrap loader and then the inherited findResource, which returns null. ClassLoader.getResources likewise yields only bootstrap entries.

That matters because every class compiled here is defined by this loader. When generated handler code calls getClass().getResourceAsStream("x.properties"), Class delegates to its defining loader, which is CompiledClassLoader. The call comes back null even though the child loader holds the file. The same handler can load classes from the child loader, so resource lookup and class lookup disagree.

There is a second gap. The compiled bytes sit in the classes map under binary names such as com.foo.Handler and com.foo.Handler$Inner, but nothing exposes them as resources. Code that reads a class's bytecode through getResourceAsStream("Handler.class") or the loader's getResource("com/foo/Handler.class") finds nothing. Bytecode-reading libraries commonly do this. For a normal class on disk that call works.

I want resources to follow the same order the file already documents for classes. The bootstrap loader comes first, because ClassLoader.getResource already does that with a null parent. Then the compiled classes' own .class bytes. Then parent, child and the list, in the order of the loaders list that compileWithClasspath builds. Overriding findResource and findResources fits exactly: they are the resource counterparts of findClass, and ClassLoader reaches findResource only after the bootstrap lookup fails, just as it reaches findClass.

To serve compiled bytes as a URL, I map a resource name that ends with JavaFileObject.Kind.CLASS.extension back to a binary name. I strip the suffix and turn slashes into dots. That is the reverse of what getJavaFileForOutput does when it builds its mem:/// URIs, so "com/foo/Handler$Inner.class" maps to the key "com.foo.Handler$Inner" that the compiler used. If the map has that key, I build a URL with the mem protocol and an explicit URLStreamHandler. Its connection returns a fresh ByteArrayInputStream over toByteArray() on every open and reports size() as the content length. Handing the handler to the URL constructor means no global protocol handler is registered and nothing is written to disk, which matches how the compiler side keeps everything in memory. The MalformedURLException that constructor declares cannot really happen with an explicit handler, so I turn it into an IllegalStateException rather than swallow it.

I considered writing the class files to a temporary directory and returning file: URLs. That would break the file's clear promise that no class file touches the disk, and it would bring cleanup trouble. Another option is overriding getResourceAsStream alone. That leaves getResource and getResources returning null, and Class.getResource would still fail. A URL-based findResource covers all three, because the inherited getResourceAsStream opens getResource(name). So getResourceAsStream needs no override of its own.

For findResource the first hit wins: compiled bytes, then each loader's getResource in list order. That mirrors findClass, where the first loader that finds a class wins.

findResources is subtler. Every given loader delegates up its own parent chain to the bootstrap loader, so each one's getResources repeats the bootstrap entries. ClassLoader.getResources has already listed those entries before calling findResources. Parent and child also often share ancestors, so the same jar URL would turn up twice, and a caller scanning META-INF entries would see duplicates.

I remove repeats by comparing toExternalForm strings, not URL objects, because URL.equals may resolve host names. To seed the skip set with what the bootstrap loader already contributed, I keep one static loader with a null parent and no overrides. Its getResources reports only bootstrap entries, which is exactly what super.getResources puts in front of my results. The compiled .class URL, if any, goes first, then each loader's URLs that have not been seen, in list order.

Here is a concrete example. The source is com.foo.Handler with a nested class Inner, and the child loader holds "conf/rules.txt". Today, getResource("com/foo/Handler.class") returns null, getResourceAsStream("com/foo/Handler$Inner.class") returns null, and getResource("conf/rules.txt") returns null. Afterwards, the first gives a mem URL whose stream yields the same bytes findClass defines for com.foo.Handler. The second gives the bytes stored under com.foo.Handler$Inner. The third returns whatever the child loader's getResource returns. Suppose parent and child share a URLClassLoader ancestor holding "META-INF/x" once. Then getResources("META-INF/x") lists that URL once instead of twice.

A name such as "java/lang/Object.class" still resolves through the bootstrap loader before findResource is reached, so JDK resources keep winning, just as JDK classes do. A .class name that was not compiled here, or any other name, falls through to the loaders. If no one has it, findResource returns null and findResources returns an empty enumeration. Both match the inherited behaviour for a miss. A loader whose getResources throws IOException propagates it, as the signature of getResources allows.

No signature changes. compileWithClasspath keeps its parameters, return type and exceptions. Both interceptor handlers call it with a parent, a child, class paths and a loader list, and they keep getting a ClassLoader that loads classes exactly as before. Only resource lookups on it start returning results. The comments that describe the loader order and the class-only behaviour need to mention resources, so I update the method javadoc, the note on the loaders list and the CompiledClassLoader javadoc.

A test should compile a source with a nested class and check several things. getResourceAsStream for both .class names should return bytes equal to the map's contents, and opening the stream twice should give the full bytes both times. A resource present only in the child loader should come back from getResource. With parent and child sharing an ancestor URLClassLoader, getResources should list each URL once. A missing name should still give null, and a JDK resource should resolve before anything from the given loaders.

@@ -18,15 +18,22 @@
 import javax.tools.SimpleJavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,8 +48,9 @@
     /**
      * Compiles the source on a class path of classPaths plus what the running JVM and the given
      * loaders hold. The returned loader defines the compiled classes and finds every other class
-     * through parent, then child, then the loaders of the list. A compile error is thrown with the
-     * compiler's messages.
+     * through parent, then child, then the loaders of the list. Resources resolve the same way, and
+     * the compiled classes can also be read back as their ".class" resources. A compile error is
+     * thrown with the compiler's messages.
      */
     public static ClassLoader compileWithClasspath(String fullClassName, final String sourceCode, ClassLoader parent,
                                                    ClassLoader child, String classPaths, List<ClassLoader> classLoaderList)
@@ -53,8 +61,9 @@
             throw new IllegalStateException("No Java compiler in this JVM, can't compile " + fullClassName);
         }
 
-        // This order is the search order CompiledClassLoader uses later and the order in which
-        // buildClassPath walks the loaders; a null parent or child is dropped.
+        // This order is the search order CompiledClassLoader uses later for classes and resources
+        // and the order in which buildClassPath walks the loaders; a null parent or child is
+        // dropped.
         List<ClassLoader> loaders = new ArrayList<ClassLoader>();
         for (ClassLoader loader : Arrays.asList(parent, child)) {
             if (loader != null) {
@@ -159,12 +168,19 @@
 
     /**
      * Its parent is null, so loadClass asks the bootstrap loader first. JDK core classes therefore
-     * win, while a compiled class wins over any same-named class in the given loaders.
+     * win, while a compiled class wins over any same-named class in the given loaders. Resources
+     * follow the same order: bootstrap, then the bytes of a compiled class for its ".class" name,
+     * then the given loaders.
      */
     private static class CompiledClassLoader extends ClassLoader {
 
         private final Map<String, ByteArrayOutputStream> classes;
         private final List<ClassLoader> loaders;
+
+        // Sees only the bootstrap loader, which is what ClassLoader.getResources lists before it
+        // calls findResources on a loader whose parent is null.
+        private static final ClassLoader BOOTSTRAP_ONLY = new ClassLoader(null) {
+        };
 
         CompiledClassLoader(Map<String, ByteArrayOutputStream> classes, List<ClassLoader> loaders) {
             super(null);
@@ -192,5 +208,93 @@
             }
             throw new ClassNotFoundException(name);
         }
+
+        @Override
+        protected URL findResource(String name) {
+            // Reached only after the bootstrap lookup fails, like findClass. The first match
+            // wins: a compiled class's bytes, then parent, child, list order.
+            URL compiled = compiledClassUrl(name);
+            if (compiled != null) {
+                return compiled;
+            }
+            for (ClassLoader loader : loaders) {
+                URL url = loader.getResource(name);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected Enumeration<URL> findResources(String name) throws IOException {
+            // ClassLoader.getResources has listed the bootstrap resources already, and every given
+            // loader reaches the bootstrap loader again through its own parents, so those are
+            // skipped, as is any URL an earlier loader gave. External forms are compared because
+            // URL.equals may resolve host names.
+            Set<String> seen = new LinkedHashSet<String>();
+            for (Enumeration<URL> urls = BOOTSTRAP_ONLY.getResources(name); urls.hasMoreElements(); ) {
+                seen.add(urls.nextElement().toExternalForm());
+            }
+            List<URL> found = new ArrayList<URL>();
+            URL compiled = compiledClassUrl(name);
+            if (compiled != null) {
+                found.add(compiled);
+            }
+            for (ClassLoader loader : loaders) {
+                for (Enumeration<URL> urls = loader.getResources(name); urls.hasMoreElements(); ) {
+                    URL url = urls.nextElement();
+                    if (seen.add(url.toExternalForm())) {
+                        found.add(url);
+                    }
+                }
+            }
+            return Collections.enumeration(found);
+        }
+
+        /**
+         * A URL serving the bytes of a compiled class for a name such as com/foo/Outer$Inner.class,
+         * or null when the name is no ".class" name of a class compiled here.
+         */
+        private URL compiledClassUrl(String resourceName) {
+            String suffix = JavaFileObject.Kind.CLASS.extension;
+            if (!resourceName.endsWith(suffix)) {
+                return null;
+            }
+            // The reverse of the naming in getJavaFileForOutput: slashes back to dots.
+            String className = resourceName.substring(0, resourceName.length() - suffix.length()).replace('/', '.');
+            final ByteArrayOutputStream compiled = classes.get(className);
+            if (compiled == null) {
+                return null;
+            }
+            // An explicit handler keeps the bytes in memory and registers no protocol globally;
+            // every open gets a fresh stream over the full bytes.
+            URLStreamHandler handler = new URLStreamHandler() {
+                @Override
+                protected URLConnection openConnection(URL url) {
+                    return new URLConnection(url) {
+                        @Override
+                        public void connect() {
+                            connected = true;
+                        }
+
+                        @Override
+                        public int getContentLength() {
+                            return compiled.size();
+                        }
+
+                        @Override
+                        public InputStream getInputStream() {
+                            return new ByteArrayInputStream(compiled.toByteArray());
+                        }
+                    };
+                }
+            };
+            try {
+                return new URL("mem", "", -1, "/" + resourceName, handler);
+            } catch (MalformedURLException e) {
+                throw new IllegalStateException("Fail to build resource URL for " + resourceName, e);
+            }
+        }
     }
 }
